The rest countdown does not pause and resume reliably. Pausing or leaving only takes effect at the timer's next tick, so a rest that is nearly over can still move on to the next exercise. Pressing play while the countdown runs, or right after pausing, sets a second countdown going beside the first. A resumed rest also ends without the whistle, the announcement and the bar reset of an uninterrupted one.

Pausing or leaving should stop the countdown at once, only one should ever run, and a resumed rest should end like any other.

The countdown is steered today by two booleans, isPaused and isCanceled. The pause button, the arrows, the info button and onPause only raise them, and each timer reads them in its own onTick and calls cancel() on itself there. Nothing outside a timer holds a reference to it, so nothing outside can stop it. Every fault in stopping follows from that: a request to stop is a note left for the timer to find later, and it can be missed or withdrawn before it is read.

The first way to miss it is the play button. Its listener sets both flags to false and then builds and starts a new CountDownTimer without asking whether one is already going. If the user presses play during a running rest, the old timer's next tick sees both flags false and carries on. Two timers then write to the same label, bar and timeRemaining, and each of them ends by loading M10.

The second way is a quick pause followed by play. Take a 30 second rest whose last tick reports 15000. The user pauses 40 ms later and presses play 40 ms after that. The next tick of the first timer is due about 100 ms after the previous one, so by the time it runs isPaused is false again. The pause has left no trace, and there are two timers with roughly 15 seconds left on each.

The third way is at the end of the rest. The flags are read in onTick only; the resumed timer's onFinish calls loadFragment straight away with no check. If the user taps the left arrow after the last tick but before the finish, M9 is requested and then M10 is requested on top of it. The user asked to go back and is sent forward instead.

The same window exists for onPause. It raises isPaused, but a timer past its last tick can still finish after the screen has left the foreground and commit a fragment transaction there. Depending on how far the activity has gone, that probably throws because state has already been saved, or fails because getActivity() returns null. Stopping the timer inside onPause closes this without any extra check in loadFragment.

There is also a small fault in the starting value. timeRemaining is 0 until a running tick records something. If the rest is paused before that, for example because the fragment is paused straight after its view is built, play starts a timer of 0 ms and the rest is over immediately. Setting timeRemaining to the full length when the view is built, 30000 for a 30 second pause, makes it right from the beginning and lets it serve as the single source for every timer's length.

The fix is to keep the active timer in a field and cancel it directly. A stop helper cancels it and clears the field; a start helper does nothing when the field is already set, and otherwise creates a timer from timeRemaining and starts it. The field then answers the question the two booleans were approximating, namely whether a countdown is running, and both flags can go. They are private, so no other class can depend on them.

I considered keeping the flags and adding a check in onFinish. That would cover the left arrow near the end, but not a pause and play between two ticks, because the flag is already lowered again when the tick looks. Giving each timer its own flag would work, yet it amounts to holding a reference to the timer while avoiding its cancel() method. Calling cancel() from the outside is the simpler route.

For play during a running rest I have two choices: replace the timer or leave it alone. Replacing it would restart from the last recorded tick and hand back a fraction of a second on every tap. Leaving it alone means the extra tap has no effect on the time at all, which is what a user would expect from play on something already playing. The GIF start in the play listener stays where it is.

The first timer and the resumed one are near copies, and they have drifted. The comment in the resumed onFinish says so itself: no whistle, no announcement and no bar reset. With a single start helper used by both onCreateView and the play button there is only one onTick and one onFinish, so a resumed rest ends exactly like an uninterrupted one. That is a change users will notice, and it is a wanted one, since someone who paused needs the end signal just as much.

The tick arithmetic stays as it is. With duration 30 and 15000 ms left, the label shows 15 and the bar gets 15000 / 300, which is 50, before and after. In the pause-and-play example the new code cancels the first timer at the pause, keeps 15000 in timeRemaining, and play starts one timer of 15000 ms. The 40 ms between tick and pause are given back to the user, which is no worse than today.

One point about the field after a natural finish: I leave it set. Between the finish and the moment the replacement takes place, a tap on play then finds a timer present and starts nothing, which is the safer outcome. When the fragment is replaced, onPause runs the stop helper, and cancelling a finished timer should be harmless. The CountDownTimer here is the app's own helper class, so it still has to be checked that its cancel() drops the pending tick when called from outside onTick, as the platform class does.

Returning from the detail screen or from the background still leaves the rest paused until play is pressed. That follows from the info button and onPause both stopping the timer and only play starting a new one. I keep this on purpose, because resuming automatically would be a different feature. The comments that describe flags and next-tick cancellation have to change along with the code, including the description at the top of the file.

A test should pin down the cases where timing matters. Pause and play within one tick interval must leave one timer, and M10 must be loaded once. Play during a running rest must not alter the remaining time or add a second finish. The left arrow pressed after the last tick must end on M9. Pausing before any tick and then pressing play must run the full length, and a resumed rest must reach the same finish steps as one that was never paused.

@@ -3,9 +3,8 @@
  * the pause length in Dia02ActTime.timePause while a GIF of the upcoming exercise plays.
  * onCreateView reads the exercise data, wires the buttons and starts a countdown that updates a
  * seconds label and a progress bar every 100 ms, then replaces this fragment with M10. Pausing,
- * the arrow buttons, the info button and onPause set shared flags that the running timer checks on
- * its next tick to cancel itself. The play button then starts a fresh timer from the last recorded
- * remaining time.
+ * the arrow buttons, the info button and onPause cancel the running timer at once. The play button
+ * then starts a fresh timer from the last recorded remaining time, unless one is already running.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S1.Dia2.p;
 
@@ -59,15 +58,14 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Checked in every timer's onTick; setting either flag makes the active timer cancel itself on
-     * its next tick, not at once.
-     */
-    private boolean isPaused = false,
-            isCanceled = false;   //flag to know whether paused or canceled
+     * The timer that drives this rest, or null while the rest is paused; there is never more than
+     * one at a time.
+     */
+    private CountDownTimer countDownTimer = null;
     private GifImageView gifImageView;
     /**
-     * Milliseconds left at the last running tick; the play button restarts from this value, so it
-     * is still 0 if no tick has run yet.
+     * Milliseconds left of the rest: the full length until the first tick, then the value of the
+     * last tick. Every timer starts from it.
      */
     private long timeRemaining = 0; //holds remaining time when paused
     @Override
@@ -102,8 +100,8 @@
             public void onClick(View view2) {
                  gifImageView.stopAnimation();
                 // Opening the detail screen pauses the countdown, and it stays paused after
-                // returning because only the play button clears isPaused.
-                isPaused = true;
+                // returning because only the play button starts a new timer.
+                stopCountDown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -128,15 +126,14 @@
         // true.
         ttsManager.init(getContext());
         // Countdown length in milliseconds, e.g. a 30 s pause gives 30000.
-        long endTime = duration * 1000;
+        timeRemaining = duration * 1000;
 
         // Botón pausa
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(clickedView -> {
             gifImageView.stopAnimation();
-            // Only raises the flag; the timer stops itself within about 100 ms, and timeRemaining
-            // keeps the value from the tick before.
-            isPaused = true;
+            // Stops the timer at once; timeRemaining keeps the value from its last tick.
+            stopCountDown();
             if(sharedPref.getBoolean("voz", true)){
                 String texto =  getResources().getString(R.string.sn_pause);
                 ttsManager.initQueue(texto);
@@ -146,10 +143,9 @@
         // Regresar un fragmento
         ImageView izquierda = view.findViewById(R.id.left);
         izquierda.setOnClickListener(clickedView -> {
-            isPaused = true;
-            // Both flags are set so the still-running timer cancels itself on its next tick; the
-            // previous exercise's name is announced.
-            isCanceled = true;
+            // Stopped before leaving, so the timer can no longer finish and load M10 over the
+            // previous exercise, whose name is announced.
+            stopCountDown();
             if(sharedPref.getBoolean("voz", true)){
                 String texto =  ejercicio0Name;
                 ttsManager.initQueue(texto);
@@ -161,8 +157,7 @@
         // adelantar un fragmento
         ImageView derecha = view.findViewById(R.id.right);
         derecha.setOnClickListener(clickedView -> {
-            isPaused = true;
-            isCanceled = true;     // Set isCanceled to true
+            stopCountDown();
             if(sharedPref.getBoolean("voz", true)){
                 String texto = ejercicioName;
                 ttsManager.initQueue(texto);
@@ -178,54 +173,37 @@
                 ttsManager.initQueue(texto);
             }
             gifImageView.startAnimation();
-            // Both flags are cleared so the new timer's ticks update the views.
-            isPaused = false;
-            isCanceled = false;
-
-            long startTimeContinue = timeRemaining; //get remaining time
-            // Crear un nuevo objeto CountDownTimer con el tiempo restante
-            CountDownTimer countDownTimerContinue = new CountDownTimer(startTimeContinue, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Same scaling as the first timer: remaining milliseconds over duration*10
-                        // gives a value falling from 100 toward 0.
-                        int progres = (int) (millisUntilFinished / (duration*10));
-                        progressBar.setProgress(progres);
-                        timeRemaining = millisUntilFinished; //track time
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Unlike the first timer's finish, this one plays no whistle, makes no
-                    // announcement and does not reset the bar.
-                    loadFragment( new M10());
-                }
-            };
-            countDownTimerContinue.start();
-        });
-
-        CountDownTimer countDownTimer = new CountDownTimer(endTime, 100) {
+            // Continues from timeRemaining; a countdown that is already running is left alone.
+            startCountDown();
+        });
+
+        // Inicia el contador
+        startCountDown();
+
+        return view;
+    }
+
+    /**
+     * Counts down from timeRemaining, both for the first start and after a pause. Does nothing
+     * while a timer is already set, so two can never run side by side.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                 } else {
-                    // Actualiza el TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualiza la ProgressBarra
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    // With duration 30, 15000 ms left gives 15000 / 300 = 50, so the value falls
-                    // from 100 at the start toward 0 at the end.
-                    progressBar.setProgress(progress);
-                    // Saved on each running tick so a later resume restarts from roughly where the
-                    // pause happened.
-                    timeRemaining = millisUntilFinished; //track time
-                }
+                // Actualiza el TextView
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Actualiza la ProgressBarra
+                int progress = (int) (millisUntilFinished / (duration*10));
+                // With duration 30, 15000 ms left gives 15000 / 300 = 50, so the value falls
+                // from 100 at the start toward 0 at the end.
+                progressBar.setProgress(progress);
+                // Saved on each tick so a later resume restarts from roughly where the pause
+                // happened.
+                timeRemaining = millisUntilFinished; //track time
             }
 
             @Override
@@ -245,10 +223,18 @@
             }
         };
 
-        // Inicia el contador
         countDownTimer.start();
-
-        return view;
+    }
+
+    /**
+     * Cancels the running timer at once, so it neither ticks nor finishes any more. timeRemaining
+     * is kept for a later startCountDown.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -268,9 +254,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Raising the flag makes the countdown cancel itself once the fragment leaves the
+        // The countdown must not finish and replace fragments once this one has left the
         // foreground; only the play button resumes it.
-        isPaused = true;
+        stopCountDown();
     }
 
     /**
